The scroll view always reports a fixed blue header color as the user scrolls, and it only changes that color's transparency. Screens with a different toolbar color cannot use the fade-in effect without getting the wrong color. Callers should be able to choose the header color. Scroll progress should keep controlling only the alpha, and today's blue should remain the default.

Today `onScrollChanged` picks one of three branches from `t`. If `t <= 0`, it reports `Color.argb(0, 33, 150, 243)`. Between 0 and `titleHeight`, it scales the alpha linearly. Past `titleHeight`, it reports full opacity. The red, green and blue parts are written out by hand in all three calls. So the only thing a caller can tune is `titleHeight`, through `setTitleHeight`. Any screen whose header is not that particular blue has to ignore the reported color and rebuild it from somewhere else. That defeats the point of the callback.

The natural fix follows the existing `titleHeight` option. I will add a `headerColor` field, defaulting to `Color.rgb(33, 150, 243)`, and a `setHeaderColor(int)` setter. The callback then builds its color from `Color.red/green/blue(headerColor)` and the alpha it computed. I declare the field and setter together, next to `setTitleHeight`, so the option reads as one unit. A constructor parameter or an XML attribute would also work. But the view is inflated through the standard constructors, and a styleable needs resource files outside this class, so a setter is the lightest fit. I am also not reusing the unused second `alpha` argument of `onScrollChanged`. Callers probably receive 0 there today, and that stays as it is.

To avoid repeating the color expression three times, the branches now only work out an `int alpha`. A single `_listener.onScrollChanged(...)` call follows them. The arithmetic stays the same: `(int) (255 * scale)` truncates just as the old `(int) alpha` cast on the float did. The inline comments survive, and the worked example in the comment is still correct. The second callback argument stays 0. The bottom-detection code and the early return when `_listener` is null are untouched.

One edge case is a color that already carries its own alpha. The scroll position should own transparency, so the setter ignores any alpha in the value passed. The Javadoc says so, which means `0x80FF0000` behaves the same as `0xFFFF0000`. Another case is calling the setter while the view is already scrolled. The next scroll event picks up the new color, and no callback fires immediately. That matches how `setTitleHeight` behaves. A test should check three things. With the defaults, `t = 50` and `titleHeight = 200` still produce `argb(63, 33, 150, 243)`. After `setHeaderColor(Color.rgb(255, 0, 0))`, `t = 100` gives `argb(127, 255, 0, 0)`. And `t = 500` gives `argb(255, 255, 0, 0)`.

In concrete values: before the change, `t = 100` with the default height always reports `argb(127, 33, 150, 243)`, whatever the screen looks like. After the change, that is still the result for a caller who never calls the setter. A caller who sets a green header such as `Color.rgb(76, 175, 80)` gets `argb(127, 76, 175, 80)` for the same scroll offset, and `argb(0, 76, 175, 80)` at `t = 0`.

@@ -42,6 +42,20 @@
         titleHeight = t;
     }
 
+    /**
+     * Base color reported to the listener; only its red, green and blue parts are used, the alpha
+     * always comes from the scroll offset.
+     */
+    private int headerColor = Color.rgb(33, 150, 243);
+
+    /**
+     * Sets the header color whose alpha follows the scroll offset. Any alpha in the given color is
+     * ignored. Defaults to Color.rgb(33, 150, 243).
+     */
+    public void setHeaderColor(int color){
+        headerColor = color;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Needs at least one child; with none, getChildAt(0) is null and the next line throws.
@@ -63,18 +77,20 @@
         }
 
         //scroll change progress alpha
+        int alpha;
         if (t <= 0) {
-            _listener.onScrollChanged(Color.argb(0, 33, 150, 243),0);
+            alpha = 0;
         } else if (t > 0 && t <= titleHeight) {
             // For example, with titleHeight 200 and t 50, scale is 0.25 and alpha is 63.75, cast
             // to 63. If titleHeight is 0, any t > 0 skips this branch and gets 255, so there is no
             // division by zero.
             float scale = (float) t / titleHeight;//算出滑动距离比例
-            float alpha = (255 * scale);//得到透明度
-            _listener.onScrollChanged(Color.argb((int) alpha, 33, 150, 243),0);//所有透明度取值范围为0-255
+            alpha = (int) (255 * scale);//得到透明度
         } else {
-            _listener.onScrollChanged(Color.argb(255, 33, 150, 243),0);
+            alpha = 255;
         }
+        _listener.onScrollChanged(Color.argb(alpha, Color.red(headerColor), Color.green(headerColor),
+                Color.blue(headerColor)),0);//所有透明度取值范围为0-255
     }
 
     /**
